Fault and event records carry elevator readings next to their alarm thresholds (noise, run speed, acceleration), but every one of them is stored as text. Any screen that wants to flag a reading as over its limit has to parse both values itself, and the obvious shortcut of comparing the strings gives wrong answers: noise "9" against a limit of "70" sorts as larger. The record itself should be able to say whether noise, run speed or acceleration is over its threshold, comparing numbers. A missing or non-numeric value must never count as over the limit.

Today the innermost holder, MetadataBean, is a plain bag of String fields. Its own class comment warns that readings and thresholds are text and must be parsed before they are compared, and gives the noise example: "9".compareTo("70") is positive, so a text comparison reports a reading of 9 as above a limit of 70. The comment states the trap but the class offers no way around it. Every caller that shows an alarm state has to write its own parsing, and each copy is a chance to compare strings by mistake or to handle a blank value differently.

The fix belongs in MetadataBean itself. The pairs are defined there: noise_value with threshold_noise, runspeed with threshold_runspeed, and the three acceleration axes with the single threshold_acceleration_xy. I want one boolean answer per pair. For acceleration the answer covers all three axes at once, because they share one limit.

I keep the scope to those three groups on purpose. The brake readings come with per-side reference values and a shared threshold_brake_alarm, and the safety and door lock loops have thresholds too, but nothing in the class says how those values relate. The alarm could be a difference from the reference, or it could fire below the threshold rather than above it. Guessing would be worse than leaving them out. Noise, run speed and acceleration are the ones where "reading above limit" is the natural meaning.

The core is one private static parser. It trims the text and returns a Double, or null when the text is null, blank or not a number, with NumberFormatException caught. Returning null instead of 0 matters: a missing threshold parsed as 0 would make every positive reading look like an alarm. A private static exceeds method then returns true only when both sides parse and the reading is strictly greater. A reading equal to its threshold is not over it. Keeping these helpers private means nothing new becomes a property that a mapper or caller could trip over.

Acceleration needs one extra decision. An axis reading can be negative, and a large negative value is as much a shock as a large positive one. So each axis is compared by magnitude: Math.abs(value) > limit. The acceleration check is true when any of acceleration_x, acceleration_y or acceleration_z is over. The field comment already says all three axes share threshold_acceleration_xy, so using it for z is not a new assumption.

Worked examples. With noise_value "9" and threshold_noise "70", a text comparison gives a positive result, which reads as "over". isNoiseOverThreshold parses 9.0 and 70.0 and returns false. With runspeed "1.75" and threshold_runspeed "1.6", isRunspeedOverThreshold returns true. With acceleration_x "-0.5", the other axes "0.1", and threshold_acceleration_xy "0.3", isAccelerationOverThreshold returns true because 0.5 > 0.3. If threshold_noise is null or "", or noise_value is "--", the noise check returns false, not an exception.

A few edge cases are worth knowing. Double.valueOf accepts "NaN", and any comparison with NaN is false, so a NaN on either side never raises an alarm. Whitespace around numbers is tolerated by the trim. Values with a comma as the decimal separator do not parse and count as absent, which is the conservative outcome.

A few other things need updating. The file header says nothing is computed. That is no longer quite true, so I reword it to say values are still not validated but MetadataBean has read-only numeric threshold checks. The MetadataBean class comment keeps its warning and gains a sentence naming the three checks and their false-on-missing rule, since callers do need those names. Field declarations, getters and setters stay as they are, so field-based JSON mapping and the serialized field set are unchanged. No serialVersionUID is declared, though, so the implicit one shifts with the new public methods. That would matter only for a stream kept across builds. These records probably only travel within one running build, for instance through the LiveData the projects view model holds, so I accept it.

The new public methods use the is prefix with a boolean result, so bean introspection sees them as read-only properties such as noiseOverThreshold, and Kotlin sees them as read-only properties such as isNoiseOverThreshold. That fits their meaning and adds no setter. They read the fields directly and never change them, so calling them has no side effects on the record.

A unit test should pin down the "9" versus "70" case returning false for noise. It should cover a strictly greater run speed returning true and an equal run speed returning false. It should cover a negative acceleration on one axis tripping the shared threshold, and null, blank and non-numeric values on either side all returning false for each of the three checks.

@@ -3,8 +3,9 @@
  * keeps a status name and code plus one MeasuredBean. That MeasuredBean keeps the record id, a
  * type, a fault time, a device token and one RequestBean. The RequestBean keeps its own type,
  * level, message, update flag and event date, plus one MetadataBean of readings and thresholds.
- * Nothing is computed or validated; values go in and out only through setters and getters, and
- * every reference field stays null until set, so callers must null-check each level before walking
+ * Nothing is validated; values go in and out through setters and getters, and MetadataBean only
+ * adds read-only checks that compare a few readings with their thresholds as numbers. Every
+ * reference field stays null until set, so callers must null-check each level before walking
  * down to the next. Every class in the tree implements Serializable, which lets the whole graph go
  * through Java serialization in one piece.
  */
@@ -193,6 +194,9 @@
              * both parsed first. For example, noise_value "9" against threshold_noise "70" is
              * below the limit numerically, but "9".compareTo("70") is positive, so a plain text
              * comparison would report it as above.
+             *
+             * isNoiseOverThreshold, isRunspeedOverThreshold and isAccelerationOverThreshold do that
+             * parsing; they answer false when either side is missing or not a number.
              */
             public static class MetadataBean implements Serializable {
 
@@ -239,6 +243,35 @@
                 private String unlocking_area;
 
                 /**
+                 * Parses a reading or threshold as a number. Surrounding whitespace is ignored;
+                 * null, blank or non-numeric text gives null so "no value" is never read as 0.
+                 */
+                private static Double parseReading(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * True only when both texts parse and the reading is strictly greater than the
+                 * threshold; a reading equal to its threshold is not over it.
+                 */
+                private static boolean exceeds(String reading, String threshold) {
+                    Double value = parseReading(reading);
+                    Double limit = parseReading(threshold);
+                    return value != null && limit != null && value > limit;
+                }
+
+                /**
                  * Accessors follow no fixed order relative to the field declarations, so find a
                  * property's getter and setter by name rather than by position.
                  */
@@ -354,6 +387,13 @@
                     this.threshold_runspeed = threshold_runspeed;
                 }
 
+                /**
+                 * Compares runspeed with threshold_runspeed as numbers.
+                 */
+                public boolean isRunspeedOverThreshold() {
+                    return exceeds(runspeed, threshold_runspeed);
+                }
+
                 public String getThreshold_door_lock_loop() {
                     return threshold_door_lock_loop;
                 }
@@ -441,6 +481,29 @@
                 public void setNoise_value(String noise_value) {
                     this.noise_value = noise_value;
                 }
+
+                /**
+                 * Compares noise_value with threshold_noise as numbers.
+                 */
+                public boolean isNoiseOverThreshold() {
+                    return exceeds(noise_value, threshold_noise);
+                }
+
+                /**
+                 * Checks acceleration_x, acceleration_y and acceleration_z against the shared
+                 * threshold_acceleration_xy. Each axis is compared by magnitude, so a reading of
+                 * -0.5 counts as over a threshold of 0.3. True if any axis is over.
+                 */
+                public boolean isAccelerationOverThreshold() {
+                    return axisExceeds(acceleration_x) || axisExceeds(acceleration_y)
+                            || axisExceeds(acceleration_z);
+                }
+
+                private boolean axisExceeds(String axis) {
+                    Double value = parseReading(axis);
+                    Double limit = parseReading(threshold_acceleration_xy);
+                    return value != null && limit != null && Math.abs(value) > limit;
+                }
             }
         }
     }
